Showing a splash ad leaves the game permanently locked to one screen orientation. Loading the ad locks the activity's requested orientation so the splash cannot rotate. Nothing ever gives the activity back the orientation it asked for before, either after the ad is dismissed, clicked away or hidden, or after it fails to load. A game that follows the sensor or allows rotation loses that behaviour for the rest of the session. Once the splash is finished with, the activity should have its own requested orientation again. This includes loads that fail.

In loadAd the view is inflated with AdManager's activity, that activity is taken back from the SplashView's context, and `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)` is called before the load starts. That lock makes sense while the splash is on screen, because the slogan image and the orientation passed to `splashView.load` are chosen once and would be wrong after a rotation. The problem is that the lock is never undone. hideAd only removes the view and sends the finish report. onAdDismissed and onAdClick both end in hideAd. onAdFailedToLoad only notifies the listener, sets mError and reports. So whatever the activity requested before loadAd is overwritten and lost.

A concrete case: the game activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE so the player can flip the device. Today, after loadAd and a later dismissal, getRequestedOrientation() returns SCREEN_ORIENTATION_LOCKED, and flipping the device does nothing for the rest of the session. With the change, the activity again returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE once hideAd has run. A game that requested SCREEN_ORIENTATION_UNSPECIFIED gets UNSPECIFIED back.

The fix has to remember two things at lock time: the activity that was locked and the value of `activity.getRequestedOrientation()` just before the lock. I keep the activity itself rather than asking AdManager for its activity again at hide time. By then AdManager may well point at a different activity, and it is the locked one that must be released. A private restoreOrientation helper puts the saved value back and then clears the stored activity. That makes every later call a no-op until the next loadAd locks again. Idempotence matters here because the same load can reach hideAd more than once: a click calls hideAd, and the dismissal that follows calls it again. A failed load may also be followed by the game calling hideAd itself.

The restore goes into hideAd next to the view removal, outside the `!mError && !mReported` check. That check only gates the report, and the lock must be lifted whether or not a report is due. It also goes into onAdFailedToLoad, right after mError is set. A failed splash is never shown, and there is no guarantee the caller hides it, so that path must release the lock on its own.

There is a subtle case when loadAd is called again while a previous lock is still in place, for example a reload without hiding. If loadAd simply saved `getRequestedOrientation()` again, it would save SCREEN_ORIENTATION_LOCKED as the "previous" value, and the later restore would restore the lock. The same applies if the second load runs in a different activity: the first one would stay locked forever. So loadAd calls restoreOrientation before it saves and locks. The first activity gets its own value back, and the value saved for the new lock is the app's real request. The first lock and its restore still happen in the same activity, so the net effect for a single-activity game is that only the app's own orientation survives.

I considered restoring inside releaseAd instead. Its contract is explicitly that nothing is released, and callers may never call it. The natural end of a splash is hideAd, which both the dismissal and click paths already go through. I also do not touch getScreenOrientation or its dependence on HuaweiSplashActivity. That affects which value is read, not whether the lock is lifted, and it is a separate concern. HuaweiActivitySplashAd probably inherits loadAd and hideAd, so it gets the release without changes.

The file header describes what hideAd does, so it needs a sentence about giving back the orientation and about the failure path lifting the lock too. The new fields get a short comment in the style of the others. The public fields and the report calls are unchanged, so the tests' expectations about server_eid, the view's parent and the finish report still hold.

A test should set a known requested orientation on AdManager's activity, then run loadAd, showAd and hideAd. It should assert the activity reports LOCKED between loadAd and hideAd and the original value afterwards. It should also check that a second hideAd leaves that value alone. A second case should drive onAdFailedToLoad and check the original value comes back without hideAd. A third should call loadAd twice before hiding and confirm the final value is the original, not LOCKED.

@@ -2,7 +2,8 @@
  * Loads a Huawei SplashView ad as the SDK's SplashAd and reports its request and result to the
  * backend. loadAd resets the per-load flags, inflates the view, adds load and display listeners,
  * locks the orientation and starts the load. showAd attaches the view to the AdManager container
- * and starts the timer, and hideAd detaches it and sends the finish report once per load. The
+ * and starts the timer, and hideAd detaches it, hands the activity back the orientation it requested
+ * before the lock and sends the finish report once per load; a load failure lifts the lock too. The
  * apply report saves server_eid for that finish report, and after a load failure the finish report
  * is sent from the apply callback. The orientation comes from HuaweiSplashActivity's static
  * activity, so that activity must have been created first.
@@ -68,6 +69,24 @@
      * The inflated root that showAd adds to the container and hideAd removes.
      */
     public View view = null;
+
+    /**
+     * The activity whose orientation loadAd locked, and the orientation it requested before the
+     * lock; the activity is null while nothing is locked.
+     */
+    private Activity lockedActivity = null;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Gives the activity locked by loadAd back the orientation it requested before the lock. Later
+     * calls do nothing until loadAd locks again.
+     */
+    private void restoreOrientation() {
+        if (lockedActivity != null) {
+            lockedActivity.setRequestedOrientation(previousOrientation);
+            lockedActivity = null;
+        }
+    }
 
     /**
      * Any orientation other than landscape, including undefined, is treated as portrait.
@@ -135,6 +154,9 @@
                         // From here on, hideAd skips its report, because this failure path sends
                         // its own.
                         mError = true;
+                        // A failed splash never shows, so the orientation lock is lifted here
+                        // rather than waiting for a hideAd that may not come.
+                        restoreOrientation();
                         JSONObject extra = new JSONObject();
                         try {
                             extra.put("error_code", errorCode);
@@ -209,6 +231,11 @@
         });
 
         // 锁定当前屏幕方向
+        // A lock left over from an earlier load is released first, so the orientation saved here
+        // is the one the app itself requested, not the earlier lock.
+        restoreOrientation();
+        lockedActivity = activity;
+        previousOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
         // Picks the slogan image to match the orientation that is sent to the load call.
@@ -239,6 +266,8 @@
             // The view is removed on every call, even when no report is due.
             AdManager.getInstance().getExpressContainer().removeView(view);
         }
+        // The orientation lock from loadAd is lifted on every call, even when no report is due.
+        restoreOrientation();
 
         // After a load failure, the finish report has already been sent from the apply callback;
         // otherwise it is sent once per load.
